AddOnApiResponse spells out its six fields separately in equals, hashCode and toString. Anyone who adds or renames a field has to make the same change in three places. The compiler does not notice if one is missed, and two different add-ons could then compare as equal or print without the new value. The set of fields that make up an add-on's identity and its printed form should be stated once, so the three methods cannot drift apart. Equality results, hash values and the printed text must stay exactly as they are today.

The three methods each carry their own copy of the same knowledge. equals compares id, name, balance, cost, active and timeRecurring one by one, hashCode mixes the same six in the same order, and toString prints them in that order again. Nothing ties the copies together. If a seventh field were added and only toString were updated, the code would still compile, and two add-ons that differ only in that field would count as equal.

This matters beyond the class itself. AddOnsResponse holds a nullable list of AddOnApiResponse, and comparing two such lists compares their elements with equals. A field forgotten there could therefore hide a real difference between two responses. I don't claim that the copies disagree now, because they agree on all six fields. The weakness is that only care keeps them in agreement.

My approach is to keep one ordered list of property references in a private companion object and let all three methods walk it. A KProperty1 supplies both things they need: get reads the value from an instance, and name gives the label for toString. Both work on property references with the standard library alone, so the full reflection artifact is not needed. The references are also checked by the compiler, so renaming a field through the IDE updates the list. The printed label then follows the property name, whereas the JSON key stays whatever SerializedName says.

The obvious alternative is a data class, which would generate all three methods. It would require moving the fields into a constructor, and that changes how Gson creates the object and what happens when a key is missing from the JSON. It would also generate public copy and a different hash for the two flags. A helper returning a list of values is another option, but it would read every field before comparing any of them, and toString would still need its own labels. The property list avoids both problems and leaves the field declarations alone.

In equals, the identity check and the type check stay in front. The six comparisons become a single all over the list, which stops at the first mismatch just as the chain of early returns does. The order of the list is the order of the present comparisons, so the fields are read in the same sequence. If id already differs, name is never touched, which matters if a field has not been set and reading it would throw.

hashCode needs the most care. Starting a fold at 0 gives the same start as id.hashCode(), because 31 times 0 adds nothing. A null balance hashes to 0 through Kotlin's nullable hashCode, and an Int hashes to itself, so the cost still contributes its raw minor-unit value. The flags are the trap: the present code adds 1 or 0, but a boxed Boolean on the JVM hashes to 1231 or 1237. I therefore map true and false explicitly and hash everything else normally.

Take an add-on with id "a", name "b", a null balance, cost 1500, active true and timeRecurring false. The present lines build up 97, 3105, 96255, 2985405 and 92547556, and after the last step the Int overflows to -1425993060. The fold goes through the same numbers and ends on the same value. toString gives AddOnApiResponse(id=a, name=b, balance=null, cost=1500, active=true, timeRecurring=false) both before and after, since the default separator of joinToString is a comma and a space. A second add-on that differs only in having cost 1501 is unequal in both versions.

The companion's list is stored in a static field, and Gson skips static fields by default, so it does not become part of the JSON. A Gson instance configured with different excluded modifiers could behave differently, so that still has to be checked where the instance is built. The cost of the change is some boxing and an indirect call per field, which I consider acceptable for objects of six small values. The list is created once for the class, not per instance.

A test should pin the exact toString text and the hash value for the example above, because those are what a later simplification of the fold could silently alter. It should also parse pairs of JSON objects that differ in exactly one of the six fields and check that they are unequal, including a null balance against a present one. An equal pair should share its hash. Parsing through Gson is the natural way to build these objects, and it also confirms that the companion does not disturb deserialization.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName
 import one.adastra.base.util.formatMoney
 import java.math.BigDecimal
+import kotlin.reflect.KProperty1
 
 class AddOnApiResponse {
     @SerializedName("id")
@@ -27,6 +28,18 @@
 
     @SerializedName("timeRecurring")
     private var timeRecurring: Boolean = false
+
+    private companion object {
+        // The one list of fields behind equals, hashCode and toString, in the order they use them.
+        val properties = listOf<KProperty1<AddOnApiResponse, Any?>>(
+            AddOnApiResponse::id,
+            AddOnApiResponse::name,
+            AddOnApiResponse::balance,
+            AddOnApiResponse::cost,
+            AddOnApiResponse::active,
+            AddOnApiResponse::timeRecurring
+        )
+    }
 
     /**
      * Divides the minor-unit cost by 100.0 in floating point, so 1500 becomes 15.0 before
@@ -49,35 +62,25 @@
         if (this === other) return true
         if (other !is AddOnApiResponse) return false
 
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (balance != other.balance) return false
-        if (cost != other.cost) return false
-        if (active != other.active) return false
-        if (timeRecurring != other.timeRecurring) return false
-
-        return true
+        return properties.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + (balance?.hashCode() ?: 0)
-        // Adds the raw minor-unit Int cost, matching equals, which compares that same Int.
-        result = 31 * result + cost
-        result = 31 * result + (if (active) 1 else 0)
-        result = 31 * result + (if (timeRecurring) 1 else 0)
-        return result
+        return properties.fold(0) { result, property ->
+            val value = property.get(this)
+            31 * result + when (value) {
+                // Flags add 1 or 0 rather than the JVM's own Boolean hash.
+                true -> 1
+                false -> 0
+                // The Int cost hashes to its raw minor-unit value, a null balance to 0.
+                else -> value.hashCode()
+            }
+        }
     }
 
     override fun toString(): String {
-        return "AddOnApiResponse(" +
-                "id=$id, " +
-                "name=$name, " +
-                "balance=$balance, " +
-                "cost=$cost, " +
-                "active=$active, " +
-                "timeRecurring=$timeRecurring" +
-                ")"
+        return properties.joinToString(prefix = "AddOnApiResponse(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 }
